The name check in onSaveName keeps two mutable holders from kotlin.jvm.internal and sets them step by step, although each value depends only on whether the name is empty. Make this logic direct and free of that internal package, with unchanged behaviour, so the save rule is easy to read.

onSaveName creates two Ref.BooleanRef objects, both starting as false. It sets isNameError.element when name is empty, and then sets isInProgress.element when there is no name error. The rule behind these steps is short: an empty name is an error, and anything else is in progress. The holders hide that rule, because a reader has to check that no later line writes to them before trusting the values passed to RequestNameState. They also tie the component to Ref, a support class in kotlin.jvm.internal that application code has no reason to use.

Neither flag changes after it is computed, so two immutable Boolean values are enough: isNameError is name.isEmpty(), and isInProgress is its negation. Local var declarations would also remove Ref, but they would keep the mutation and the two conditional blocks. A single flag would be shorter still, but I prefer to keep both names, because they match the two values given to RequestNameState and the last condition still reads as a question about progress.

With the name "", the present code ends with isNameError.element true and isInProgress.element false, so the state is RequestNameState(false, true) and asyncUpdateName is not executed. The new code computes true and false directly and takes the same path. With "Ann", both versions give RequestNameState(true, false) and then send the request. A name made of a single space is not empty, so it is still sent; switching to isBlank would change behaviour and does not belong here.

The lambda given to chanViewModel.update captures the flags. The holders are never written after that call, so capturing plain values is equivalent whenever the lambda runs. The state update must also stay ahead of the request, so that the spinner or the error appears at once. The Ref import has to go as well, since its only use is in these declarations. A test should pin down the pushed state and whether the request is executed, for both an empty and a non-empty name.

@@ -7,7 +7,6 @@
 package ua.com.soltetec.components.auth.info.name
 
 import androidx.compose.runtime.internal.StabilityInferred
-import kotlin.jvm.internal.Ref
 import app.mvi.ChanViewAction
 import app.mvi.ExecutableAction
 import app.mvi.ViewLifecycleAdapter
@@ -36,21 +35,13 @@
      * true) and no request, while "Ann" gives (true, false) followed by the request.
      */
     private fun onSaveName(name: String) {
-        val isInProgress = Ref.BooleanRef()
-        val isNameError = Ref.BooleanRef()
-
-        if (name.isEmpty()) {
-            isNameError.element = true
-        }
-
-        if (!isNameError.element) {
-            isInProgress.element = true
-        }
+        val isNameError = name.isEmpty()
+        val isInProgress = !isNameError
 
         // Pushed before the request starts so the view shows the spinner or the error at once.
-        chanViewModel.update { RequestNameState(isInProgress.element, isNameError.element) }
+        chanViewModel.update { RequestNameState(isInProgress, isNameError) }
 
-        if (isInProgress.element) {
+        if (isInProgress) {
             // The progress is cleared whatever the result of the request is
             asyncUpdateName.execute(UpdateNameRequest.In(null, name)) { error, _ ->
                 chanViewModel.update { RequestNameState(false, it.isNameError) }
